The rename screen treats whitespace inconsistently. Leading and trailing spaces are dropped when the name is saved, but spaces inside the name are kept as typed, so "Front   Door" is stored with three spaces. The screen also reports a pending change when only a trailing space was added, then hands the unchanged name back as a successful rename. Names should be tidied the same way everywhere: trimmed, with inner runs of whitespace collapsed to one space. A name that tidies to the original should count as no change and come back as a cancel.

Today finishAfterConfirm takes the field text, calls trim() and returns RESULT_CANCELED if the result is empty. Otherwise it returns RESULT_OK with the trimmed text under "name". isActive uses a different rule. It takes the raw, untrimmed text and reports a change whenever that text is non-empty and not equal to originalName. The comment above that return already admits the mismatch: with original "Door" and text "Door ", isActive says something changed, yet finishAfterConfirm would save "Door", which is the name the camera already has.

So there are two gaps. First, trim() only cleans the ends, so tabs or repeated spaces typed inside a name go straight to the caller. Second, a save that changes nothing still comes back as RESULT_OK. The settings screen reads the result with getCameraName(data) and probably sends a rename for whatever it gets, so it does a round trip for no reason.

The fix I want is one normalisation rule used by both paths. A static normalizeName replaces every run of whitespace with a single space and then trims. It sits next to getCameraName because it is the same kind of small static helper about the name.

finishAfterConfirm will return the normalised text. It cancels when that text is empty or equals the normalised original. isActive will compare the normalised live text with the same normalised original. Because both use the same function and the same reference value, the "is there a change" indicator and the result the caller receives can no longer disagree.

I compute the normalised original once in onCreate, straight after originalName is read, and keep it in a new private field. I considered normalising originalName itself in place. I rejected that because setUpViews pre-fills the field from originalName, and the user should see the stored name exactly as it is, even if it has odd spacing, until they edit it.

I also considered fixing only isActive by trimming there. That would leave inner whitespace unhandled, and the result would still be RESULT_OK for a no-op rename, so it solves half the problem.

Some edge cases. A name made only of spaces or tabs normalises to "" and is still treated as a cancel, as before. Java's \s matches space, tab, newline, vertical tab, form feed and carriage return, so a pasted newline also becomes a single space. Non-breaking spaces are not in \s and stay as typed. Leaving them alone is acceptable for now.

If the "name" extra were missing, originalName would be null. Computing the normalised original in onCreate would then fail earlier than the old code did, because the old code only called equals on originalName in isActive. To avoid that, normalizeName returns "" for null. Both existing callers pass a real name, so this is only a safety margin.

The file header and the javadoc on originalName describe the old trimming and comparison, so both need rewording. The comments in finishAfterConfirm and isActive also change, because the old isActive comment describes exactly the inconsistency being removed.

Two examples show the difference. With original "Door" and text "Door ", the current code has isActive return true and done return RESULT_OK with "Door". The new code has isActive return false, and done returns RESULT_CANCELED with no extra. With original "Door" and text " Front \t Door", the current code returns RESULT_OK with "Front \t Door". The new code returns RESULT_OK with "Front Door", and isActive is true in both versions. The one change a caller will notice is that an unchanged name now arrives as RESULT_CANCELED; a caller that only acts on RESULT_OK simply skips the rename.

Tests should pin down several things. normalizeName of "  a \t\n b  " should be "a b". normalizeName of null should be "". Whitespace-only input should give a cancel. An input that differs from the original only in spacing should give a cancel and isActive false. A genuine rename should still return RESULT_OK with the normalised name under "name".

@@ -3,8 +3,9 @@
  * activity result. A caller starts it through startForResult with request code 9 and the current
  * name under the "name" extra. onCreate reads that extra into originalName before building the
  * views, and the field is pre-filled and fully selected with the keyboard shown. The done action
- * goes through finishAfterConfirm, which returns RESULT_OK with the trimmed name under the same
- * "name" key, or RESULT_CANCELED when the trimmed text is empty.
+ * goes through finishAfterConfirm, which returns RESULT_OK with the normalised name (trimmed, with
+ * every inner run of whitespace collapsed to one space) under the same "name" key, or
+ * RESULT_CANCELED when the normalised text is empty or equals the normalised original name.
  */
 package com.zentarix.client.ui;
 
@@ -27,9 +28,13 @@
 public final class RenameCameraController extends ExitConfirmActivity implements ActionAvailability {
 
     /**
-     * Name received in the start intent; isActive compares the live text with it.
+     * Name received in the start intent, shown unchanged in the field.
      */
     private String originalName;
+    /**
+     * originalName after normalizeName; isActive and finishAfterConfirm compare against it.
+     */
+    private String normalizedOriginal;
     private SettingsEditableItem nameField;
 
     @IdRes
@@ -41,6 +46,7 @@
         Intent startIntent = getIntent();
         // Read before setUpViews, which puts this value into the field.
         originalName = getCameraName(startIntent);
+        normalizedOriginal = normalizeName(originalName);
         setContentView(R.layout.medium);
         setUpViews();
     }
@@ -65,10 +71,11 @@
 
     @Override
     public void finishAfterConfirm() {
-        // Trimming turns a name of only spaces, such as "   ", into an empty string, which is
-        // treated as a cancel rather than saved.
-        String cleared = nameField.getText().toString().trim();
-        if (cleared.equals("")) finishCancelled();
+        // Normalising turns a name of only spaces, such as "   ", into an empty string, which is
+        // treated as a cancel rather than saved. A name that normalises to the original is a
+        // cancel too, so the caller is never asked to rename a camera to the name it has.
+        String cleared = normalizeName(nameField.getText().toString());
+        if (cleared.equals("") || cleared.equals(normalizedOriginal)) finishCancelled();
         else {
             Intent result = new Intent();
             result.putExtra("name", cleared);
@@ -96,6 +103,15 @@
         return result.getStringExtra("name");
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space, so
+     * "  Front \t Door " becomes "Front Door". A missing name gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     private void setUpViews() {
         AppUtils.ScreenOrientation.forceLandscape(this);
         AppUtils.ScreenOrientation.forcePortrait(this);
@@ -119,11 +135,11 @@
 
     @Override
     public boolean isActive() {
-        String current = nameField.getText().toString();
+        String current = normalizeName(nameField.getText().toString());
 
-        // Reports a change only when the untrimmed text is non-empty and differs from the
-        // original; original "Door" with text "Door " counts as a change, although
-        // finishAfterConfirm would then save "Door".
-        return !(current.length() == 0 || originalName.equals(current));
+        // Reports a change only when the normalised text is non-empty and differs from the
+        // normalised original, the same rule finishAfterConfirm applies; original "Door" with
+        // text "Door " is therefore not a change.
+        return !(current.length() == 0 || normalizedOriginal.equals(current));
     }
 }
